LoginActivity forwards onActivityResult to whichever page registered itself last, but a page only registers when it is first attached. When the user goes back to an earlier page, or a hidden page is shown again, that page is never attached a second time. Results then go to a page that has already been left or hidden. The page the user sees should always be the one that receives them.

Today the only place a page tells LoginActivity that it is current is onAttach, which calls mContainerView.setCurrentFragment(this). That fits the first visit: a page added by a transaction is attached, and from then on the activity forwards onActivityResult to it. But onAttach runs only once while a fragment instance stays attached. If a page is replaced and the transaction goes onto the back stack, the old page keeps its attachment and only loses its view. When the user presses back, the old page gets onCreateView and onViewCreated again, but not onAttach. The same is true of pages switched with hide/show, which never lose their attachment at all.

For example, LoginFragment is shown and then replaced by FindPassword8EmailFragment on the back stack. Under the present lines the current fragment becomes FindPassword8EmailFragment. After the user presses back, it stays FindPassword8EmailFragment, even though that fragment is now detached. Any result LoginFragment waits for, such as one from an activity it starts, goes to the wrong page, or to one with no view at all. With the fix, LoginFragment's onCreateView registers it again. The activity then forwards to LoginFragment, and the popped page does not register itself again while it tears down.

I want one small private method that performs the registration, called from the three moments a page becomes the visible one: onAttach, onCreateView, and onHiddenChanged when hidden turns false. onCreateView is better than onViewCreated here, because both paths in this class reach it and it already dereferences mContainerView. The helper still checks mContainerView for null, because onHiddenChanged can in principle be reached on a fragment hosted elsewhere. onAttach already only gets there inside the instanceof branch. I considered clearing the registration in onDestroyView or onDetach instead. But the activity exposes only a setter, so a leaving page cannot tell whether it is still the current one. Clearing blindly could also wipe out a registration the incoming page has just made, depending on the order in which the support library runs the two lifecycles. Registering on arrival does not depend on that order.

The subclasses that override onAttach and onCreateView call through to super, so they pick this up without changes. On the first visit a page registers twice, once on attach and once on view creation, and that does no harm. One case stays as it was: a page that was simply covered by an added fragment, with no hide and no view teardown, is not told when the cover is removed. The login flow probably uses replace or hide/show, but that still has to be checked. The header comment says registration happens on attach, so it has to describe the new moments too.

A test should drive a replace-with-back-stack and a pop, and assert that the activity's current fragment is the revealed page afterwards. It should also hide and then show a page and assert that the shown page is current. A page that stays hidden must not take over the registration.

@@ -1,6 +1,7 @@
 /*
- * Base for pages hosted by LoginActivity: on attach it registers itself as the activity's current
- * fragment, so onActivityResult is forwarded to it, and takes the activity's fragment manager. It
+ * Base for pages hosted by LoginActivity: on attach, and again whenever its view is recreated or it
+ * is shown after being hidden, it registers itself as the activity's current fragment, so
+ * onActivityResult is forwarded to it; on attach it also takes the activity's fragment manager. It
  * must be attached to a LoginActivity, since mContainerView stays null otherwise and onCreateView
  * dereferences it. The toolbar manager it exposes is the single instance the activity owns, shared
  * by all its pages.
@@ -36,7 +37,7 @@
     super.onAttach(activity);
     if (activity instanceof LoginActivity) {
       mContainerView = (LoginActivity) activity;
-      mContainerView.setCurrentFragment(this);
+      registerAsCurrentFragment();
       mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
   }
@@ -51,7 +52,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     mToolBarManager = mContainerView.getToolBarManager();
+    // 从回退栈返回时不会再走onAttach, 视图重建时重新登记
+    registerAsCurrentFragment();
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide/show切换时不会重新onAttach, 重新显示时重新登记
+    if (!hidden) {
+      registerAsCurrentFragment();
+    }
+  }
+
+  /**
+   * 把自己登记为LoginActivity当前的Fragment, onActivityResult会转发给它
+   */
+  private void registerAsCurrentFragment() {
+    if (mContainerView != null) {
+      mContainerView.setCurrentFragment(this);
+    }
   }
 
   // Fragment需要获得父Activity View的时候可用这个方法
